When the automatic merge fails with code 13503 or 13516, the confirm page shows its message and then holds the user for 3000 ms with confirm and cancel both disabled. There is nothing left to do on the page, yet nobody can leave through its buttons sooner. Let a tap on either button during that wait close the page at once, with the same close type as today and only one close in total. Such a tap must not start another merge or be reported as a confirm or skip event. Without a tap, the page still closes after 3000 ms.

For codes 13503 and 13516 the error callback hides the loading view, shows the message as a success toast, and posts a runnable that calls onClose(1) after 3000 ms. The comment above the condition says plainly that the buttons stay disabled in this case. So the user has an answer that ends the page, and then faces two dead buttons for three seconds. The other branch enables both buttons again, so these two codes are the only failures that leave the user stuck.

The wait itself has a purpose: it gives time to read the message before the page goes. I do not want to shorten or remove it for somebody who does nothing. What is missing is a way to say that the message has been read. The two buttons are already there, and a tap on either of them can carry that meaning for as long as a close is scheduled.

Simply enabling the buttons inside this branch would be wrong. A confirm tap would go through the ordinary clickConfirm path, which begins by collecting the checked value for an event and, as the header comment describes, leads to a merge request, the SMS page or a shake of the accept row. None of these fits a merge that has just ended for good. A cancel tap would report the skip event, although the user has skipped nothing. The posted runnable would also still be waiting, so a second close would arrive later.

The page therefore has to know that a close is scheduled. Today the runnable is anonymous and nobody keeps a reference, so it can be neither recognised nor taken back. I keep it in a field, mPendingClose. That one reference answers both questions: whether the page is in the wait, and which callback has to be removed when the user is faster. A separate boolean would only repeat the same fact and could drift away from it.

Two private methods carry the behaviour. scheduleClose creates the runnable, posts it on flConfirm with the same 3000 ms and enables both buttons. closeIfPending returns false when nothing is scheduled; otherwise it removes the callback, clears the field, disables the buttons, calls onClose(1) and returns true. The runnable calls closeIfPending too, so the timed close and the tapped close share one path and cannot differ in close type.

The field is cleared before the listener is called. Click handling and the posted runnable should both run on the main thread, so whichever comes first finds the reference and the other finds null or has been removed. When the timer wins, removeCallbacks has nothing left to remove, which is harmless. Clearing first also means that if the listener calls back into the page while closing, no second close can come out of it.

Disabling both buttons again at the moment of closing matters as well. Under the present lines they are still disabled when onClose(1) fires, and I want the page to be left in that state. Otherwise a quick second tap, while the page is perhaps still on screen, would find no scheduled close and fall through to the normal confirm or skip handling.

In clickConfirm and clickCancel the check has to be the very first statement, before the event is reported. For confirm this also covers an accept toggle that is switched off during the wait: the page closes instead of shaking the row and asking for consent it no longer needs. I leave the accept row itself alone. Its toggle has no effect on a scheduled close, and locking it would be a further change that nobody needs here.

Take code 13503 and a user who taps confirm 800 ms after the message. Under the present lines flConfirm is disabled, the tap does nothing, and onClose(1) arrives at 3000 ms. Under the new lines the tap reaches clickConfirm, closeIfPending finds the runnable, removes it and calls onClose(1) at 800 ms; nothing more fires at 3000 ms, and neither a merge nor a confirm event goes out. With code 13516 and no tap at all, both versions show the same toast and call onClose(1) after 3000 ms.

I considered enabling only cancel. Confirm is the button the user has just pressed, so an impatient extra tap on it may now close the page sooner than intended. I accept that, because the result is the same close that would follow within three seconds, and a confirm button that stays dead beside a live cancel would be harder to understand. If the toast turns out to belong to the page and vanish with it, that choice is worth another look, so the listener's showToast should be checked.

The delay becomes the constant CLOSE_DELAY_MS, since the field comment, the helper and the documentation all refer to the same wait. The two codes stay where they are in the condition; their meaning is not spelled out there and I would rather not invent names for them. The comment about the buttons staying disabled would become false, so it is reworded, and the header comment gains a sentence on the early close.

Nothing changes for whoever creates the page. TalAccAutoMergeDialog constructs it with a context, the token info and its listener, and that constructor keeps its signature. The listener still receives onClose(1) exactly once for these codes; the only difference it can notice is that the call may come sooner and from within a click. A listener that dismisses a dialog should cope with that, because closing from a button tap is presumably normal there.

A test should drive the error callback with 13503 and with 13516 and pin down four things. A tap on confirm and a tap on cancel each give one onClose(1) immediately, and none after the clock passes 3000 ms. Neither tap calls merge or reports an event, and confirm behaves so with the accept toggle off as well. Without a tap the close comes at 3000 ms and not before. Any other code still shows its toast with false, enables the buttons, and leaves confirm and cancel with their ordinary behaviour.

@@ -3,7 +3,8 @@
  * tap only shakes the accept row. When it is selected, manual_type 1 asks the listener for the SMS
  * page, and any other type sends the merge request directly with the stored token and manual code.
  * Outcomes go back through the shared listener as success, a delayed close for two error codes, or
- * a toast with the buttons restored.
+ * a toast with the buttons restored. During the wait before the delayed close, a tap on confirm or
+ * cancel closes the page at once; such a tap starts no merge and reports no UMS event.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -22,6 +23,13 @@
 public class TalAccMergeAutoConfirm extends TalAccMergeAbstractConfirm {
   private TalAccMergeListener mMergeLitener;
   protected TalAccMergeBll mMergeBll;
+
+  // Time in ms for which the message stays readable before the page closes by itself.
+  private static final int CLOSE_DELAY_MS = 3000;
+
+  // The scheduled close, or null when none is waiting. While it is set, confirm and cancel only
+  // close the page.
+  private Runnable mPendingClose;
 
   public TalAccMergeAutoConfirm(Context context, TalAccResp.TokenResp info, TalAccMergeListener litener) {
     // mMergeLitener is still null while the superclass constructor runs, so nothing there may use
@@ -42,16 +50,13 @@
           @Override
           public void onError(TalAccErrorMsg msg) {
             super.onError(msg);
-            // For codes 13503 and 13516 the buttons stay disabled, the message is shown as a
-            // success toast, and close type 1 follows after 3000 ms.
+            // For codes 13503 and 13516 the message is shown as a success toast and close type 1
+            // follows after CLOSE_DELAY_MS. The buttons are enabled for that time, but a tap on
+            // them only brings the close forward.
             if (msg.getCode() == 13503|| msg.getCode()==13516) {
               mLoadingView.setVisibility(View.GONE);
               mMergeLitener.showToast(msg.getMsg(), true);
-              flConfirm.postDelayed(new Runnable() {
-                @Override public void run() {
-                  mMergeLitener.onClose(1);
-                }
-              }, 3000);
+              scheduleClose();
             } else {
               mLoadingView.setVisibility(View.GONE);
               flConfirm.setEnabled(true);
@@ -82,6 +87,12 @@
 
   @Override
   protected void clickConfirm() {
+    // This comes before the event and the toggle check: during the wait the merge is already
+    // settled, so the tap is neither a confirm nor a reason to ask for consent.
+    if (closeIfPending()) {
+      return;
+    }
+
     HashMap<String, String> map = new HashMap<>();
     // The checked value is logged before the toggle state is read for the decision, so it records
     // the state at tap time.
@@ -109,6 +120,11 @@
   }
 
   @Override protected void clickCancel() {
+    // During the wait the user skips nothing, so no skip event is reported.
+    if (closeIfPending()) {
+      return;
+    }
+
     TalAccUmsManager.getInstance().onInterActive(null,
         mContext.getResources().getString(R.string.tal_acc_ums_01020000_cancel),
         "点击跳过");
@@ -127,6 +143,42 @@
     vAcceptIcon.setSelected(!vAcceptIcon.isSelected());
   }
 
+  /**
+   * Schedules close type 1 after {@link #CLOSE_DELAY_MS} and enables both buttons, so that the
+   * user can close the page before the wait is over.
+   */
+  private void scheduleClose() {
+    mPendingClose = new Runnable() {
+      @Override public void run() {
+        closeIfPending();
+      }
+    };
+    flConfirm.postDelayed(mPendingClose, CLOSE_DELAY_MS);
+    flConfirm.setEnabled(true);
+    tvCancel.setEnabled(true);
+  }
+
+  /**
+   * Carries out the scheduled close now, if one is waiting. Both the end of the wait and a tap
+   * come through here, so the listener gets a single close.
+   *
+   * @return true if a close was waiting and has been carried out, false if there was none
+   */
+  private boolean closeIfPending() {
+    if (mPendingClose == null) {
+      return false;
+    }
+    // At the end of the wait the runnable has already left the queue and this removes nothing.
+    flConfirm.removeCallbacks(mPendingClose);
+    mPendingClose = null;
+    // Without a scheduled close a further tap would count as an ordinary confirm or skip, so the
+    // buttons are disabled before the listener is told.
+    flConfirm.setEnabled(false);
+    tvCancel.setEnabled(false);
+    mMergeLitener.onClose(1);
+    return true;
+  }
+
   @Override public void onCancelClick() {
 
   }
